The photo view can only be zoomed with two fingers or by sliding after a double tap, which is awkward one-handed. A plain double tap does nothing, although people expect it in a photo view. Double-tapping an image at its smallest zoom should smoothly enlarge it to twice that size around the tapped point. Double-tapping an image that is already zoomed in should smoothly return it to the smallest zoom. The image must keep covering its frame throughout. Pinching, dragging and tap-then-slide zooming must keep working as today, and a new touch should stop a zoom in progress.

Today every touch event goes to `scaleDetector`, and a move with one finger translates `zoomMatrix`. Nothing in that path treats two quick taps as a request to zoom. The only code that changes the scale in response to touch is `onScale`, which runs when `ScaleGestureDetector` reports a pinch or the platform's own double-tap-and-slide gesture. The crop screen's binding holds this view as `cropImage`, so that is a place where zooming with one hand is useful.

The scale limits already exist inside `onScale`: the total scale is clamped between `minScale` and `minScale * MAX_ZOOM`, then applied as a ratio about the focus. A double-tap zoom needs the same clamp and the same ratio, only with a different focus and a target that I choose. I therefore move that arithmetic into `scaleTo`, which takes a total scale and a point. `onScale` passes `currentScale() * detector.scaleFactor`, which is the value it clamps now, so pinches give the same results.

For recognising the gesture I use the platform's `GestureDetector` instead of timing taps by hand in `onTouchEvent`. It already knows the double-tap timeout and the permitted distance between taps, and it drops the double tap when a second finger lands. It receives the same events as `scaleDetector`, right after it.

The obvious callback would be `onDoubleTap`, but that fires when the second finger press begins. `ScaleGestureDetector` normally treats a double tap followed by a slide as a scale gesture, so starting my zoom on the press would make the two fight over the matrix. Turning that gesture off would take away something users have today. Instead I use `onDoubleTapEvent`, remember where the second press lands, and zoom on its release only if the finger never went further than the touch slop. The `moved` flag stays set even if the finger slides away and comes back, which a check of the release position alone would miss.

There is one catch with holding the second tap. With long-press detection on, `GestureDetector` stops forwarding moves once it decides that a press is long. A user who holds, then slides, would then look as if they had not moved, and the release would start an unwanted zoom. This view has no use for long presses in that detector, so I disable them there.

The toggle decides by the current scale. With a `minScale` of 0.6 and the image at 0.6, a double tap today leaves the scale at 0.6. With the new code the target is 0.6 times 2, which is 1.2, and the image point under the tap stays put unless the cover rule has to shift the image. With a `minScale` of 0.5 and a current scale of 1.8, the target is 0.5, so the image goes back to its smallest zoom.

Comparing the current scale with `minScale` exactly would be fragile, because the matrix scale is a product of float ratios and may end up a hair above `minScale`. The next double tap would then zoom out by an invisible amount instead of zooming in. I only count the image as zoomed in above 1.01 times `minScale`, so with 0.6 the boundary is 0.606. Anything visibly larger goes back down, including a zoom that was interrupted part-way.

I animate the change, because a jump between two scales makes it hard to follow which part of the photo is on screen. A `ValueAnimator` runs over the total scale for 200 milliseconds and calls `scaleTo` on each frame. Since `scaleTo` ends in `applyMatrix`, each intermediate frame goes through the same covering step as a pinch. That matters most on the way out, where shrinking about a point near an edge could otherwise expose a gap.

An animation also needs to yield to other changes. A finger that lands while it runs should take control, so `ACTION_DOWN` cancels it, and the image stays at the scale it had reached. A refit must cancel it too: `updateDisplay` sets a new `minScale` and resets the matrix, and a leftover animator would then keep pushing the image towards a scale computed for the old fit. I cancel it just before the new `minScale` is stored.

Tests should pin down the toggle in both directions, checking the final scale and that `getDisplayRect` still covers the frame after a double tap near a corner. A double tap whose second press slides beyond the slop must not start the animation, even when the finger returns to its starting point. A refit during the animation must end at the fitted scale. For pinches, one case is enough to guard the move into `scaleTo`: with `minScale` 0.5, scale 1.8 and factor 1.5, the requested 2.7 must still be held at 2.0.

@@ -7,19 +7,24 @@
  */
 package com.kwai.inch.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.kwai.inch.widget.crop.BoundsProvider
+import kotlin.math.hypot
 
 /**
- * An image view the user drags and pinches. The image always covers its frame (the BoundsProvider's
+ * An image view the user drags, pinches and double-taps. A double tap zooms in about the tapped
+ * point, or back out when zoomed in. The image always covers its frame (the BoundsProvider's
  * bounds when one is set, else the view); the smallest zoom is the one that just covers it.
  */
 class KwaiZoomImageView @JvmOverloads constructor(
@@ -38,17 +43,32 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = detector.scaleFactor
-            val current = currentScale()
-            // The clamp acts on the total scale, which is then applied as a ratio: with minScale
-            // 0.5, current 1.8 and factor 1.5, target is min(2.7, 2.0) = 2.0, so the matrix is
-            // scaled by 2.0/1.8 ≈ 1.11 about the focus.
-            val target = (current * factor).coerceIn(minScale, minScale * MAX_ZOOM)
-            zoomMatrix.postScale(target / current, target / current, detector.focusX, detector.focusY)
-            applyMatrix()
+            scaleTo(currentScale() * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
+    /** The last double-tap zoom, perhaps still running; a new touch or a refit cancels it. */
+    private var zoomAnimator: ValueAnimator? = null
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var moved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; moved = false }
+                MotionEvent.ACTION_MOVE -> if (hypot(e.x - downX, e.y - downY) > slop) moved = true
+                // A second tap that slides is a drag or scaleDetector's one-finger zoom, so only a
+                // release without a slide toggles.
+                MotionEvent.ACTION_UP -> if (!moved) toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+    }).apply {
+        // After a long press the detector stops reporting moves, and a slide would go unnoticed.
+        setIsLongpressEnabled(false)
+    }
 
     init {
         scaleType = ScaleType.MATRIX
@@ -88,6 +108,7 @@
         // The larger ratio covers the frame on both axes: a 1000x500 image in a 300x300 frame gets
         // max(0.3, 0.6) = 0.6, so it is 600x300 and overflows sideways.
         val fit = maxOf(frame.width() / d.intrinsicWidth, frame.height() / d.intrinsicHeight)
+        zoomAnimator?.cancel()
         minScale = fit
         zoomMatrix.reset()
         zoomMatrix.postScale(fit, fit)
@@ -105,8 +126,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
+            MotionEvent.ACTION_DOWN -> { zoomAnimator?.cancel(); lastX = event.x; lastY = event.y }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                 applyMatrix()
@@ -155,7 +177,33 @@
         imageMatrix = zoomMatrix
     }
 
+    /** Brings the image to a total scale, held between the zoom limits, about a point of the view. */
+    private fun scaleTo(scale: Float, focusX: Float, focusY: Float) {
+        val current = currentScale()
+        // The clamp acts on the total scale, which is then applied as a ratio: with minScale 0.5,
+        // current 1.8 and scale 2.7, target is min(2.7, 2.0) = 2.0, so the matrix is scaled by
+        // 2.0/1.8 ≈ 1.11 about the focus.
+        val target = scale.coerceIn(minScale, minScale * MAX_ZOOM)
+        zoomMatrix.postScale(target / current, target / current, focusX, focusY)
+        applyMatrix()
+    }
+
+    /** Animates from the smallest zoom to DOUBLE_TAP_ZOOM times it, or from any larger one back. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val current = currentScale()
+        val target = if (current > minScale * ZOOMED_IN) minScale else minScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = DOUBLE_TAP_ZOOM_MS
+            addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     private companion object {
         const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val DOUBLE_TAP_ZOOM_MS = 200L
+        /** Above this multiple of minScale the image counts as zoomed in; it absorbs rounding. */
+        const val ZOOMED_IN = 1.01f
     }
 }
